The Sponsors tests never check the full list order. The first test looks at rows 0 and 3 only, so the two middle sponsors could swap without any failure. No test clears a search to confirm that the four sponsors come back in order and that the no-results label goes away. After a refresh, only the first row is checked, so duplicated or reordered rows after the download would go unnoticed. The suite should pin down the complete name order in these places and cover clearing the search, so regressions in sorting and filtering are caught.

The class opens the Sponsors screen from home and waits until the recycler has items. It then checks a few things against the four seeded sponsors. The first test asserts the item count of 4 and the name, website and level of row 0 ("Acme Cloud", "acme.example", "platinum"). It asserts the name of row 3 ("Umbrella Labs") and then taps row 1. The search test types several queries and looks at single rows or counts. The refresh test renames spo-01 in the local store, taps refresh, waits for the stored name to come back and checks row 0.

The header promises that the tests check "the list content and order". Only the first and last rows are ever read in the unfiltered list, though. If the sorting broke so that the two middle sponsors swapped, both checks would still pass. The test name says sponsors are "listed by name", and the search test already gives away two of the middle names, Globex and Initech. By name the full order has to be Acme Cloud, Globex, Initech, Umbrella Labs. That is the contract the test name states, so I can write it down as one expected list.

The cleanest way to compare a whole list is a small private helper that reads the name label of every row in adapter order and returns a List of Strings. It uses the same `row` and `text` calls the file already makes, so there is nothing new to depend on. `text` is compared with string literals through `assertEquals`, so it returns a String and the list compares element by element. I also add a `NAMES_IN_ORDER` constant built with `Arrays.asList`. That way the order is stated once, and all three places that need it share it. I also considered calling `assertEquals` row by row in each test. That repeats itself four times per test and, on failure, prints only the first mismatch. A list comparison prints both lists, which shows the whole wrong order at once.

In the first test I keep every existing assertion: count, row 0's three labels, row 3's name and the tap. I add the whole-list comparison after the row 3 check. Nothing gets looser. The tap on row 1 still has to deliver "spo-02".

The missing case is clearing a search. The search test ends on "nothing like this" and asserts that the no-results label is `View.VISIBLE`, then stops. Nothing shows that an empty query brings back everything, or that the label hides again. A filter that holds on to its last result, or a label that never resets, would ship unnoticed. I add a separate test for this rather than extending the search test, which already runs through pause/resume and five queries.

The new test opens the screen, taps the search menu and types "nothing like this". It expects an item count of 0, because the no-results label being shown implies an empty adapter, and it expects the label to be visible. Then it types the empty string and expects all four names in order. For the label, I assert only that its visibility is not `View.VISIBLE`. The existing lines never show whether the screen hides it with GONE or INVISIBLE, so I should not pin one of them. That needs `assertNotEquals` from `org.junit.Assert`, a new static import. It then narrows again with "Greece", where the existing search test already shows a count of 2, clears once more, and expects all four names. Going back and forth twice checks that clearing is not a one-off that works only from an empty result.

For example, under the current lines, a query of "nothing like this" followed by nothing else leaves the adapter at 0 and the label visible, and no test asks what happens next. Under the new test, typing "" after that must give a list equal to Acme Cloud, Globex, Initech, Umbrella Labs. Typing "Greece" must give exactly 2 items, and typing "" again must give a count of 4.

The refresh test has a similar gap. After the wait, it checks only that row 0 reads "Acme Cloud". If the download appended fresh rows instead of replacing the stored ones, the adapter could hold eight items with Acme Cloud still first, and the test would pass. I keep the row 0 assertion and add the whole-list comparison after it. That pins the count at four as well as the order. Suppose the rebuild doubled the list: today the test passes on row 0 alone, while with the new line the names list would have eight entries and fail against the four-entry constant. I update the comment above the final check so it names both expectations.

One edge case is that `row(list, i)` has to reach every index. With four seeded sponsors this is almost certainly inside the laid-out range, and the first test already reads index 3 directly. The helper loops to `getItemCount()`, so it reads exactly what the adapter reports and never indexes past it. In the new test, the empty-string query relies on `type` replacing the input text with what it is given. The search test already calls `type` repeatedly with new queries and each one stands alone, so replacing the text is probably how it behaves.

Beyond the body changes, the class header comment should mention clearing the search and the complete order. It also needs imports for `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, plus the static `assertNotEquals`. No names other code may use are touched. The helper and constant are private, and the existing test methods keep their names and assertions.

What the tests now pin down is this: the unfiltered list is in exactly the four-name order, both at open and after a refresh. Clearing a search restores that order from an empty result and from a narrowed one. The no-results label does not stay visible once results return.

@@ -1,6 +1,7 @@
 /*
  * Checks the Sponsors screen against the four seeded sponsors: the list content and order, search
- * by name, country, level and website, a tap opening the detail, and refresh. openSponsors waits
+ * by name, country, level and website, clearing a search, a tap opening the detail, and refresh.
+ * The complete name order is compared wherever the whole list is expected. openSponsors waits
  * until the list has items, because loading ends on background threads after the screen starts.
  * The refresh test changes a sponsor directly in the local source and expects the download to
  * overwrite it.
@@ -19,7 +20,12 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class SponsorsTest extends AppTestBase {
 
@@ -28,6 +34,23 @@
         RecyclerView list = view(sponsors, R.id.sponsorsRecyclerView);
         waitFor("sponsors", () -> list.getAdapter().getItemCount() > 0);
         return sponsors;
+    }
+
+    /**
+     * The four seeded sponsors in the order the unfiltered list must show them.
+     */
+    private static final List<String> NAMES_IN_ORDER =
+            Arrays.asList("Acme Cloud", "Globex", "Initech", "Umbrella Labs");
+
+    /**
+     * Reads the name label of every row, in adapter order.
+     */
+    private List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(text(row(list, i), R.id.sponsorItemNameLabel));
+        }
+        return names;
     }
 
     /**
@@ -44,6 +67,8 @@
         assertEquals("acme.example", text(acme, R.id.sponsorItemWebsiteLabel));
         assertEquals("platinum", text(acme, R.id.sponsorItemLevelLabel));
         assertEquals("Umbrella Labs", text(row(list, 3), R.id.sponsorItemNameLabel));
+        // The two middle rows must be in name order as well.
+        assertEquals(NAMES_IN_ORDER, names(list));
 
         // Tapping the second row must open the detail with spo-02 in the SPONSOR_ID extra.
         row(list, 1).performClick();
@@ -84,6 +109,30 @@
     }
 
     /**
+     * Clearing the query must bring back all four sponsors in name order and hide the no-results
+     * label, both after a search with no match and after one that narrowed the list.
+     */
+    @Test
+    public void clearingTheSearchRestoresTheFullList() {
+        SponsorsActivity sponsors = openSponsors();
+        RecyclerView list = view(sponsors, R.id.sponsorsRecyclerView);
+        tapMenu(sponsors, R.id.sponsorsToolbar, R.id.sponsorsSearchMenu);
+        type(sponsors, R.id.searchLayoutInput, "nothing like this");
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, view(sponsors, R.id.searchLayoutNoResultsLabel).getVisibility());
+
+        type(sponsors, R.id.searchLayoutInput, "");
+        assertEquals(NAMES_IN_ORDER, names(list));
+        assertNotEquals(View.VISIBLE, view(sponsors, R.id.searchLayoutNoResultsLabel).getVisibility());
+
+        // Narrowing and clearing again must restore the list once more.
+        type(sponsors, R.id.searchLayoutInput, "Greece");
+        assertEquals(2, list.getAdapter().getItemCount());
+        type(sponsors, R.id.searchLayoutInput, "");
+        assertEquals(NAMES_IN_ORDER, names(list));
+    }
+
+    /**
      * Renames spo-01 to "Stale" in the local store, then taps refresh and waits until the stored
      * name is "Acme Cloud" again.
      */
@@ -102,7 +151,10 @@
             return stored != null && stored.name.equals("Acme Cloud");
         });
         // The first row must show the restored name too, so the list is rebuilt from the
-        // downloaded data, not only the store.
-        assertEquals("Acme Cloud", text(row(view(sponsors, R.id.sponsorsRecyclerView), 0), R.id.sponsorItemNameLabel));
+        // downloaded data, not only the store. The whole list must still hold exactly the four
+        // sponsors in name order, so the download replaces rows rather than adding to them.
+        RecyclerView list = view(sponsors, R.id.sponsorsRecyclerView);
+        assertEquals("Acme Cloud", text(row(list, 0), R.id.sponsorItemNameLabel));
+        assertEquals(NAMES_IN_ORDER, names(list));
     }
 }
